The base fragment only works when a subclass layout has a LinearLayout as its root. Any other root, such as a FrameLayout, RelativeLayout or ConstraintLayout, crashes the fragment with a ClassCastException while its view is being created. Nothing in the base class needs a LinearLayout, so subclasses should be free to choose any layout root. The null-view behaviour for a missing layout id should stay as it is.

Today onCreateView declares a local `LinearLayout rootView`, and when `getLayoutRes()` is positive it casts the result of `inflater.inflate(getLayoutRes(), container, false)` to LinearLayout. The method's return type is already `View`, and nothing later in the method uses anything specific to LinearLayout. The cast is a leftover restriction that gives no benefit. Its only effect is that a subclass whose XML root is anything else fails at runtime. The inline comment even warns about it, which tells me it has been a trap for a while rather than an intended design.

Take a subclass whose layout root is a FrameLayout. The inflater returns a FrameLayout, the cast fails, and the fragment throws ClassCastException before onViewCreated runs, so initView and initData never run either. With the cast gone, the same FrameLayout is returned as a View, onViewCreated fires, and initView followed by initData run as they do for LinearLayout layouts. A LinearLayout root behaves exactly as before. The inflated object is the same, and the caller already receives it typed as View.

I considered keeping the LinearLayout variable and wrapping non-LinearLayout roots inside a new LinearLayout. That would add a view level nobody asked for, change layout params, and break subclasses that look up the root by id. Simply returning what the inflater produced is the honest fix. I also keep the `getLayoutRes() > 0` check and the null return for a non-positive id, because that is documented behaviour that subclasses without a layout may depend on. The method becomes an early return of the inflated view, with a plain `return null` otherwise.

A subclass might call `super.onCreateView` and cast the result to LinearLayout itself. That still works for LinearLayout layouts, because the returned object is unchanged, so no existing caller loses anything. The comment inside onCreateView has to be corrected: the sentence about the ClassCastException becomes false, so I replace it with a note that any view type may be the root, and I keep the sentence about the null view. The `android.widget.LinearLayout` import is then unused and should go, so the file does not keep a dependency that suggests the old restriction.

A test should inflate a fragment whose layout root is a FrameLayout and check that onCreateView returns that FrameLayout and that initView and initData are both called once. A second case should cover a LinearLayout root returning the same instance as before. A third should confirm that a zero layout id still yields a null view with neither init method invoked.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.ralmenix.smartcommunity.R;
@@ -72,14 +71,12 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    LinearLayout rootView = null;
     // With no positive layout id the fragment returns a null view, and onViewCreated with initView
-    // and initData does not run. The layout root must be a LinearLayout, or the cast throws
-    // ClassCastException.
+    // and initData does not run. Any view type may be the layout root.
     if (getLayoutRes() > 0) {
-      rootView = (LinearLayout) inflater.inflate(getLayoutRes(), container, false);
+      return inflater.inflate(getLayoutRes(), container, false);
     }
-    return rootView;
+    return null;
   }
 
   @Override public void onDestroy() {
